The speaker's PCM queue computes its pacing rules in more than one place. The release threshold, "client end time minus the client buffer", is written out separately in the pull path and in the wait estimate. Discarding the pending packet resets the same two fields in the pull path and in clear. The status description checks for a missing packet once for every field it prints. A later change to the buffer rule or to the pending state could update one copy and miss another. Each rule should live in one place, with identical behaviour and identical description text.

The queue holds at most one packet. It paces that packet against `clientEndTime`, its estimate of when the client runs out of audio. `pullPending` hands the packet out once `now >= clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS`. `nanosUntilReady` reports how long until that point with `Math.max( 0, clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS - now )`. These are the same threshold written out twice. If someone changes how the buffer is applied, for example by scaling it with the packet length, they have to find both spots. If they miss one, the log line from `describe`, which calls `nanosUntilReady`, would start contradicting what `pullPending` actually does.

The pending state has a similar split. `pendingAudio` and `pendingDuration` belong together: a packet without a duration, or a duration without a packet, makes no sense. Yet `pullPending` nulls one and zeroes the other in two separate statements, and `clear` does the same pair again. `describe` tests `pendingAudio == null` three times, once each for sequence, format and payload size. So one idea, whether a packet is waiting, is spread over three ternaries.

I give each of these a single home. A private `readyTime()` returns `clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS`. `pullPending` tests against it and `nanosUntilReady` subtracts `now` from it. A private `discardPending()` resets both pending fields, and both `pullPending` and `clear` call it. The frame-to-nanoseconds arithmetic in `push` moves into a static `playNanos( int bytes, SpeakerAudioOptions options )`, with its worked-example comment. `push` then reads as build, validate, record. `describe` branches once on whether a packet is present and builds the packet half of the string from that branch.

One alternative the code suggests is to have `pullPending` ask `nanosUntilReady( now ) == 0`. That only works by accident. `nanosUntilReady` also returns 0 when nothing is pending, so the pull path would still need its own null check. Clamping at zero also hides the sign, which is exactly what the pull test needs. A plain helper for the threshold is clearer. Another option is to fold `pendingDuration` into a small holder object alongside the packet. That is a bigger restructuring than the duplication calls for, and it would change what `describe` prints for `pendingDuration`.

`pullPending` becomes an early return: if `pendingAudio == null || now < readyTime()`, it returns null. This is the exact negation of the old `pendingAudio != null && now >= ...` condition, so the boundary stays where it was. A pull at exactly the threshold still releases. The release path keeps the same order. It takes the packet and advances `clientEndTime = Math.max( now, clientEndTime ) + pendingDuration` while `pendingDuration` still holds the packet's length. Only then does `discardPending()` run. If I reset first, the estimate would never advance by the packet's length, so the order matters and the "taking the max" comment stays next to that line.

In `push`, I keep the old order of statements. `pendingDuration` is assigned before `pendingAudio`. If the duration arithmetic throws, for example because a sample rate of zero gets past validation, the queue is still empty and not half-filled. `playNanos` keeps `int frames` and multiplies by the `long` `SECOND`, so the widening and rounding are unchanged. For 4800 frames at 48000 Hz it still gives 100,000,000 ns, or 100 ms.

Take an example of the pull path. Say `clientEndTime` is T and the buffer is B. A pull at `now = T - B - 1` returns null before and after, and `nanosUntilReady` reports 1 before and after. A pull at `now = T - B` returns the packet in both versions and sets `clientEndTime` to `T + pendingDuration`, since T is larger than `now`. If instead the old end has passed, say `now = T + 50`, the new end is `T + 50 + pendingDuration` in both versions.

`describe` must print character-for-character the same text, because people grep these lines. With nothing pending, both versions produce "pending=false sequence=-1 format=none payloadBytes=0" followed by the wait, duration and end-delta fields. With a packet pending, both produce "pending=true sequence=<n> format=<id> payloadBytes=<len>" followed by the same tail. I read `pendingAudio` into a local once. The method is synchronized, so this changes nothing about consistency, but it saves up to six field reads.

The new helpers are private and are only called from synchronized methods, so they do not need to lock themselves. The header comment says every method locks on the instance. That is no longer literally true, so I narrow it to every public method. Nothing public changes its name or signature. The mixin constructs the queue with the no-argument constructor and keeps working as it does today.

A test should pin down the boundary of `pullPending`: null at one nanosecond before the threshold, and the packet exactly at it. It should check that `nanosUntilReady` agrees with that boundary, and that the client end time advances by the packet's duration after a release. It should also check that `clear` leaves both `hasPending()` false and `describe` showing a zero `pendingDuration`. Finally, it should compare the `describe` strings for both the empty and the pending case against fixed expected text.

@@ -2,7 +2,7 @@
  * Holds at most one outgoing audio packet and paces its release against an estimate of when the
  * client will finish what it already has. push wraps the bytes in a validated packet and records
  * its play length. pullPending hands the packet out once that estimated end is within
- * CLIENT_BUFFER_NANOS of now, then pushes the estimate forward. Every method locks on the
+ * CLIENT_BUFFER_NANOS of now, then pushes the estimate forward. Every public method locks on the
  * instance.
  */
 package cc.speaker.speaker;
@@ -49,26 +49,24 @@
 			audio
 		);
 		packet.validate( SpeakerPcmNetwork.LIMITS );
-		int frames = audio.length / options.format().bytesPerFrame( options.channels() );
-		// For instance, 4800 frames at 48000 Hz gives 4800 * 1e9 / 48000 ns, or 100 ms.
-		pendingDuration = frames * SECOND / options.sampleRate();
+		pendingDuration = playNanos( audio.length, options );
 		pendingAudio = packet;
 		return true;
 	}
 
 	public synchronized SpeakerAudioPacket pullPending( long now )
 	{
-		if( pendingAudio != null && now >= clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS )
+		if( pendingAudio == null || now < readyTime() )
 		{
-			SpeakerAudioPacket result = pendingAudio;
-			pendingAudio = null;
-			// Taking the max credits no idle gap: if the old end has passed, the new end is now
-			// plus this packet's length.
-			clientEndTime = Math.max( now, clientEndTime ) + pendingDuration;
-			pendingDuration = 0;
-			return result;
+			return null;
 		}
-		return null;
+
+		SpeakerAudioPacket result = pendingAudio;
+		// Taking the max credits no idle gap: if the old end has passed, the new end is now
+		// plus this packet's length.
+		clientEndTime = Math.max( now, clientEndTime ) + pendingDuration;
+		discardPending();
+		return result;
 	}
 
 	public synchronized boolean hasPending()
@@ -82,15 +80,18 @@
 		{
 			return 0;
 		}
-		return Math.max( 0, clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS - now );
+		return Math.max( 0, readyTime() - now );
 	}
 
 	public synchronized String describe( long now )
 	{
-		return "pending=" + (pendingAudio != null)
-			+ " sequence=" + (pendingAudio == null ? -1 : pendingAudio.sequence())
-			+ " format=" + (pendingAudio == null ? "none" : pendingAudio.format().id())
-			+ " payloadBytes=" + (pendingAudio == null ? 0 : pendingAudio.payload().length)
+		SpeakerAudioPacket packet = pendingAudio;
+		String packetInfo = packet == null
+			? "pending=false sequence=-1 format=none payloadBytes=0"
+			: "pending=true sequence=" + packet.sequence()
+				+ " format=" + packet.format().id()
+				+ " payloadBytes=" + packet.payload().length;
+		return packetInfo
 			+ " waitNanos=" + nanosUntilReady( now )
 			+ " pendingDuration=" + pendingDuration
 			+ " clientEndDelta=" + (clientEndTime - now);
@@ -98,8 +99,7 @@
 
 	public synchronized void clear()
 	{
-		pendingAudio = null;
-		pendingDuration = 0;
+		discardPending();
 		clientEndTime = PauseAwareTimer.getTime();
 	}
 
@@ -107,4 +107,30 @@
 	{
 		return pendingAudio != null || clientEndTime >= PauseAwareTimer.getTime();
 	}
+
+	/**
+	 * The earliest time at which the pending packet may be released: CLIENT_BUFFER_NANOS before
+	 * the client is expected to run out of audio. Callers must hold the instance lock.
+	 */
+	private long readyTime()
+	{
+		return clientEndTime - SpeakerPcmNetwork.CLIENT_BUFFER_NANOS;
+	}
+
+	/**
+	 * Forgets the pending packet together with its play length. Callers must hold the instance
+	 * lock.
+	 */
+	private void discardPending()
+	{
+		pendingAudio = null;
+		pendingDuration = 0;
+	}
+
+	private static long playNanos( int bytes, SpeakerAudioOptions options )
+	{
+		int frames = bytes / options.format().bytesPerFrame( options.channels() );
+		// For instance, 4800 frames at 48000 Hz gives 4800 * 1e9 / 48000 ns, or 100 ms.
+		return frames * SECOND / options.sampleRate();
+	}
 }
